In the notice and paper message list, the select-all control in delete mode only ever selects. Once everything is ticked there is no quick way to untick it again; each row has to be tapped. Worse, cancelling delete mode leaves rows ticked behind the scenes, so a later long-press delete also removes those earlier, abandoned picks. The select-all control should toggle: select everything, or clear everything when all rows are already selected. Its label should show which action it will take. Leaving delete mode should drop any pending selection.

Today the `msg_item_selecta` branch of `onClick` walks either `paperList` or `dataList`, depending on `type`, and sets every entry's select status to 2. It then refreshes the adapter. It never looks at the current state, so pressing it a second time does nothing visible. The only way back is to tap each row, either through the item click handler in delete mode or through the small `item_select` image in each row. Both of those flip a single entry between 1 and 2.

The second issue sits in the `btn_next` branch. Pressing it while `btn_del` is 2 sets the button text back to "删除", sets `btn_del` to 1, hides `msg_item_rl`, and tells the adapter to hide the checkboxes. It does not touch the select statuses. The adapter hides `item_select` when `item_select` is 1, so the leftover ticks become invisible, but they are still in the models. `clearNotice` builds its `nId` or `pId` string from every entry whose status is 2. The long-press path in normal mode marks one row as 2 and opens the single delete popup, which ends in `deleteAllNotices` and `clearNotice`. So any ticks left over from a cancelled delete mode are sent along with the long-pressed row.

Here is a concrete case. Three notices have ids a, b and c. The user enters delete mode, ticks a and b, and presses cancel. Later the user long-presses c and confirms. Under the present lines the request carries `nId` = "a|b|c". With the change, cancelling resets every status to 1, so the same sequence sends only "c".

For the toggle I want one predicate that says whether every loaded entry of the current list has status 2. I also want one setter that writes a given status into every entry of the current list. Both branch on `EXTRA_VALUE_PAPER.equals(type)` in the same way as the rest of the file. With those in place, the select-all branch becomes: if everything is selected, set all to 1, otherwise set all to 2. The cancel path of `btn_next` also calls the setter with 1. This replaces the two hand-written loops in the select-all case rather than adding more copies of them. The file already repeats that paper-versus-notice loop in several places.

An empty list needs a decision. With no entries, "all selected" is vacuously true, and the button would then offer to deselect nothing. I make the predicate return false when the current list is empty, so an empty list shows the plain select-all label. Pressing it then sets nothing, which matches today's behaviour.

The label matters because a toggle that gives no hint of its next action is confusing. I do not want to guess what the layout puts in `msg_item_selecta`, so in `initViews` I read its text once after `findViewById` and keep it in a new field. The "select everything" state shows that original text. The "clear everything" state shows "取消全选". A small method picks between the two based on the predicate. That keeps whatever wording the layout uses today as the default.

The label has to be refreshed wherever the selection can change. It changes in the select-all branch, when leaving delete mode, in the item click handler's delete-mode branch, and in the per-row `item_select` listener inside the adapter. That last one updates its own background directly without a full refresh, so it also needs to refresh the label. The list contents also change in `getMsg`'s success callback. A tab switch or a deletion resets `curPage` to 1 and clears both lists. Loading more appends fresh entries, which probably arrive with status 1 from the server's JSON, so a fully selected page followed by a load-more is no longer fully selected. I call the label refresh right after `notifyDataSetChanged` in that callback so it always reflects the loaded data.

A second example shows the toggle. In delete mode with two papers loaded, both at status 1, the first press on select-all currently sets both to 2 and the second press leaves them at 2. With the change, the first press sets both to 2 and the label becomes "取消全选". The second press sets both to 1 and the label returns to the layout's original text. If the user then taps one row, the predicate is false and the label stays at the original text. Tapping the second row makes it true and flips the label without any further press.

I considered whether clearing selections on cancel could break the long-press flow. That flow runs only while `btn_del` is 1. It marks one row, and its popup dismiss handler resets that row to 1 when `clickItem` is still false. So it never depends on statuses surviving a trip out of delete mode. Clearing them on cancel only removes the stale state. I leave the delete-mode entry path alone: entering delete mode starts with whatever statuses exist, and after this change that is all 1 except for a row left at 2 when a long-press delete is cancelled at the confirm dialog.

The refresh in `getMsg` runs after `initViews` has assigned `msg_item_selecta` and stored the original label. `getMsg` is first called near the end of `initViews`, well after those assignments, and its callback is asynchronous anyway. So the field is never read before it is set. `updateSelectAllText` only touches the view and the lists, so calling it while `msg_item_rl` is hidden is harmless. The label is simply ready for the next time delete mode opens.

Nothing here changes the server protocol. The delete requests still send the same `|`-joined ids, only without stale ones. `MainActivity` still starts this activity by class with the same extras, and the paper test still opens it with type "2". A test should check several things. Pressing select-all twice on a loaded paper list leaves every `PaperModel` at status 1 and restores the original label. Pressing it once sets the label to "取消全选". Ticking rows, cancelling delete mode, and then long-press deleting another row builds a `pId` containing only that row's id.

@@ -78,6 +78,7 @@
 	private AlertDialog mAlertDialog;
 	public RelativeLayout msg_item_rl;
 	public TextView msg_item_del, msg_item_selecta;
+	private CharSequence selectAllText;
 	private int btn_del = 1;
 	private int mPostion;
 	private String TAG = "MsgNoticeListActivity";
@@ -146,6 +147,7 @@
 		msg_item_del = (TextView) findViewById(R.id.msg_item_del);
 		msg_item_del.setOnClickListener(this);
 		msg_item_selecta = (TextView) findViewById(R.id.msg_item_selecta);
+		selectAllText = msg_item_selecta.getText();
 		msg_item_selecta.setOnClickListener(this);
 
 		left_title_super_style = (RelativeLayout) findViewById(R.id.left_title_super_style);
@@ -345,6 +347,50 @@
 	private boolean hasMoreNotices() {
 		int count = EXTRA_VALUE_PAPER.equals(type) ? paperList.size() : dataList.size();
 		return count < recordSum;
+	}
+
+	// 当前列表是否已全部选中
+	private boolean isAllSelected() {
+		int count = EXTRA_VALUE_PAPER.equals(type) ? paperList.size() : dataList.size();
+		if (count == 0) {
+			return false;
+		}
+		if (EXTRA_VALUE_PAPER.equals(type)) {
+			for (int i = 0; i < paperList.size(); i++) {
+				if (paperList.get(i).getSelect_status() != 2) {
+					return false;
+				}
+			}
+		} else {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).getSelect_status() != 2) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// 设置当前列表全部条目的选中状态
+	private void setAllSelectStatus(int status) {
+		if (EXTRA_VALUE_PAPER.equals(type)) {
+			for (int i = 0; i < paperList.size(); i++) {
+				paperList.get(i).setSelect_status(status);
+			}
+		} else {
+			for (int i = 0; i < dataList.size(); i++) {
+				dataList.get(i).setSelect_status(status);
+			}
+		}
+	}
+
+	// 根据选中状态切换全选按钮文字
+	private void updateSelectAllText() {
+		if (isAllSelected()) {
+			msg_item_selecta.setText("取消全选");
+		} else {
+			msg_item_selecta.setText(selectAllText);
+		}
 	}
 	private void getMsg(){
 		RequestParams params = BaseRequestParams.getRequestParams();
@@ -417,6 +463,7 @@
 						mXListView.setPullLoadEnable(hasMoreNotices());
 						System.out.println("dddddddddddddddddd");
 						mAdapter.notifyDataSetChanged();
+						updateSelectAllText();
 						mXListView.invalidate();
 					}
 
@@ -567,20 +614,19 @@
 				btn_next.setText("删除");
 				btn_del=1;
 				msg_item_rl.setVisibility(View.GONE);
-			}
+				setAllSelectStatus(1);
+			}
+			updateSelectAllText();
 			mAdapter.setItem_select(btn_del);
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.msg_item_selecta:
-			if(EXTRA_VALUE_PAPER.equals(type)){
-				for(int i=0;i<paperList.size();i++){
-					paperList.get(i).setSelect_status(2);
-				}
+			if(isAllSelected()){
+				setAllSelectStatus(1);
 			}else{
-				for(int i=0;i<dataList.size();i++){
-					dataList.get(i).setSelect_status(2);
-				}
-			}
+				setAllSelectStatus(2);
+			}
+			updateSelectAllText();
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.msg_item_del:
@@ -873,6 +919,7 @@
 						dataList.get(position - 1).setSelect_status(1);
 					}
 				}
+				updateSelectAllText();
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -1010,6 +1057,7 @@
 							holder1.item_select.setBackgroundResource(R.drawable.item);
 						}
 					}
+					updateSelectAllText();
 					
 					
 				}
